The dialog helpers in the screen tests act on whatever dialog was shown last, even after it has closed. Picking from a row's menu does not check that the long press opened a new menu, that the entry can be chosen, or that the menu closed afterwards. A missing entry is reported without saying what the menu offered. Answering can press a button on a dialog that is already gone, or a button the user cannot see. Tests also cannot read a menu's entries or a dialog's buttons without acting on them, and cannot leave a dialog with back as a user would.

This base class drives screens the way a user does. Its dialog handling, though, rests on `ShadowDialog.getLatestDialog()`, which is only the last dialog whose `show()` ran. It says nothing about whether that dialog is still on screen. `pick` long-presses a row, casts the latest dialog to a framework `AlertDialog`, and clicks the matching list item. `answer` casts the latest dialog to the support `AlertDialog` and clicks one of its buttons. `infoDialog` is the only helper that checks `isShowing()`.

That gap lets a test pass while doing something no user could do. Suppose a long press is handled but opens no new menu. Then `getLatestDialog()` still returns the menu from an earlier pick, which is dismissed, and `shadowOf(menu).clickOnItem(i)` fires the item listener on a closed menu. Likewise, `answer` after the info dialog has closed still finds that dialog and calls `performClick` on its button, with no check that anything is showing. It does not even check that the click was handled, although `tap` and `click` both assert that.

The failure text is weak as well. `pick(0, "Track Info")`, with the wrong capital, fails today with "no entry Track Info". The test author then has to find out what the menu actually lists. Nothing checks that the chosen entry is enabled either. Robolectric's item click reaches the dialog's listener whether or not the menu item is enabled, and the menu then simply does nothing. So a pick of a disabled entry passes quietly, where a user could not have chosen it at all.

The centre of the fix is a notion of the dialog on top. `ShadowDialog.getShownDialogs()` lists every dialog in the order its `show()` ran, and a dialog shown again is appended again. The last entry whose `isShowing()` is true is therefore the one the user is looking at. When the latest dialog is still showing, this is exactly the dialog `getLatestDialog()` returns, so every current use where a dialog is open gets the same dialog as before. It differs only when the latest dialog has closed. Then the new helper returns an older dialog that is still open, or null, instead of a dismissed one. I make it a static `showing()` so that the static `infoDialog` can use it too.

To tell whether a long press opened a new menu, I record the size of `getShownDialogs()` before the press. After idling, the dialog on top must be a framework `AlertDialog` whose last index in that list is at or beyond the recorded size. If some older dialog is still open and the press opened nothing, `showing()` returns that older dialog, its index lies before the mark, and the assertion fails with "no menu opened for row" plus the position. This lives in a private `openMenu`, shared by picking and by reading entries. A private `titles` collects the `MenuItem` titles from the list adapter, the same cast the current loop uses.

`pick` then becomes a lookup in that title list. A miss still fails with the message starting "no entry " and the title, followed now by " among " and the list. The example above becomes "no entry Track Info among [...]", naming every title the menu listed. If the entry is found, the helper asserts that its `MenuItem` is enabled before clicking. After the click and an idle, it asserts that the menu no longer shows. That should hold for a framework context menu: the list-click handler in the alert dialog dismisses the dialog for a plain list, and the menu helper closes the menu too. Any action the entry starts, such as a new track-info dialog, is a separate dialog, so this check does not get in its way.

For reading a menu without acting on it, I add `entries(position)`. It opens the menu, takes its titles, leaves it with back, asserts that it closed, and returns the titles. A test that today loops over a fixed array of entry titles and picks each one can now first check that the menu offers exactly those, in that order. Back is its own helper, `back()`. It requires a dialog on top, calls `Dialog.onBackPressed()` and idles. I prefer `onBackPressed` to dispatching raw key events. The menu dialog installs its own key listener with its own rules for back, whereas `onBackPressed` cancels any cancelable dialog, which is what a user expects. A dismiss issued on the main thread takes effect at once, so `isShowing()` is already false when the assertion runs.

`answer` now takes its dialog from a private `alertOnTop()`. That helper asserts that the dialog on top is a support `AlertDialog` and fails with "no dialog with buttons showing" otherwise. The requested button must exist and be visible. The support controller hides buttons that have no text, so a test can no longer press a button the user never sees. The click itself must report that it was handled. When a button is missing, the message lists the labels that are shown. These come from a new `buttons()`, which returns the visible labels in the order positive, negative, neutral. That order is stated in its comment because it is not the on-screen order. A test that expects a confirmation to offer two choices can assert that directly.

`trackInfo` documents that its dialog is closed with OK. It presses OK but never checks the result, so I add an assertion that the dialog it read from no longer shows. This tightens the test and loosens nothing. Likewise, `infoDialog` keeps its condition on `R.id.title_text` but takes its dialog from `showing()`. While the info dialog is on top, it returns the same dialog as now.

I also considered a different route: keeping `getLatestDialog()` and adding `isShowing()` checks around it. That still cannot detect that a long press opened nothing new while an older menu happens to be showing. It also cannot find a dialog that is still open under a newer one that has closed. Only the shown-dialogs list carries both order and identity, and `lastIndexOf` compares by identity because `Dialog` does not override `equals`.

Callers keep their signatures and their outcomes while dialogs behave. A sequence that picks an entry, awaits `infoDialog() != null` and answers with `BUTTON_NEGATIVE` runs exactly as before. The info dialog is on top when `answer` runs, the negative button is visible, and its click is handled. `assertNull(infoDialog())` after closing still holds, because no dialog with a title view remains showing. `trackInfo(2)` returns the same array and additionally proves that OK closed the dialog.

New imports are small: `assertFalse` and `assertNotNull` from JUnit, and `android.widget.Button` for the button checks. The explicit `android.support.v7.app.AlertDialog` name stays fully qualified, as it is today, to avoid clashing with the imported framework `AlertDialog`.

A test should pin down several behaviours. Picking a name absent from the menu lists the real titles. Picking a disabled entry fails. A second long press that opens nothing fails instead of reusing the old menu. `entries` leaves no dialog showing. `answer` with nothing open, or with a button that has no label, fails with the new messages rather than clicking.

@@ -1,6 +1,8 @@
 package com.tordenor.garrysandhusong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -217,25 +220,64 @@
         idle();
     }
 
-    /** Long-presses a row and picks the context-menu entry with that title. */
+    /** Long-presses a row and picks the enabled context-menu entry with that title; the menu closes. */
     void pick(int position, String title) {
+        AlertDialog menu = openMenu(position);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            fail("no entry " + title + " among " + titles);
+        }
+        assertTrue("entry " + title + " is disabled",
+                ((MenuItem) menu.getListView().getAdapter().getItem(i)).isEnabled());
+        shadowOf(menu).clickOnItem(i);
+        idle();
+        assertFalse("the menu stays open after " + title, menu.isShowing());
+    }
+
+    /** The entries of a row's context menu, in order; the menu is then left with back. */
+    List<String> entries(int position) {
+        AlertDialog menu = openMenu(position);
+        List<String> titles = titles(menu);
+        back();
+        assertFalse("the menu stays open after back", menu.isShowing());
+        return titles;
+    }
+
+    /** Long-presses a row; the context menu that this press opened. */
+    private AlertDialog openMenu(int position) {
+        int before = ShadowDialog.getShownDialogs().size();
         assertTrue(row(position).performLongClick());
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = showing();
+        assertTrue("no menu opened for row " + position,
+                menu instanceof AlertDialog && ShadowDialog.getShownDialogs().lastIndexOf(menu) >= before);
+        return (AlertDialog) menu;
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The dialog on top: the last one shown that still shows, or null. */
+    static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
             }
         }
-        fail("no entry " + title);
+        return null;
     }
 
     static Dialog infoDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return (d != null && d.isShowing() && d.findViewById(R.id.title_text) != null) ? d : null;
+        Dialog d = showing();
+        return (d != null && d.findViewById(R.id.title_text) != null) ? d : null;
     }
 
     /** Track info of a row, once its dialog shows: title, stream lines, description (null = hidden). */
@@ -253,12 +295,44 @@
             info[i] = text(d, ids[i]);
         }
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("track info stays open after OK", d.isShowing());
         return info;
     }
 
-    /** Presses that button of the latest dialog. */
+    /** Presses that button of the dialog on top; the button must be one the user sees. */
     void answer(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = alertOnTop().getButton(which);
+        assertTrue("no button " + which + " among " + buttons(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    /** The labels of the buttons the dialog on top shows: positive, negative, neutral, in that order. */
+    List<String> buttons() {
+        android.support.v7.app.AlertDialog d = alertOnTop();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static android.support.v7.app.AlertDialog alertOnTop() {
+        Dialog d = showing();
+        assertTrue("no dialog with buttons showing", d instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) d;
+    }
+
+    /** Presses back on the dialog on top, as a user does to leave it. */
+    void back() {
+        Dialog d = showing();
+        assertNotNull("no dialog to leave", d);
+        d.onBackPressed();
         idle();
     }
 
